The popup crashes on any description that is not complete. A single missing key in "result" makes the read stop, so that field and every field after it stay unset, and onCreate then throws on the first flag check. A malformed string or a launch without extras ends the same way. A flag written as "True" is silently treated as false. I want each key to count on its own, with missing ones read as empty. Anything without a usable "result" should simply close. Empty header, body or button URL should hide their parts, and a web popup with no URL should fall back to the text layout.

Right now onCreate reads the popup description in one try block. It builds a JSONObject from the "Json" extra and calls getJSONObject("result").getString(...) nine times in a row, from status_end through img_url. The catch is empty. getString throws a JSONException on a missing key, so the first absent key ends the whole block. That field and all the fields after it stay null. The existing comment already says as much. The code further down never allows for it, though. It goes straight into is_web.equals("true") and close_button.equals("false"), and those throw a NullPointerException as soon as either field is null.

Here is a concrete case. Take a description whose "result" holds close_btn "true", is_web "false", a header, a body, btn_url, btn_text and img_url, but no status_end. Nothing in the class ever reads status_end. Even so, the getString for it is the first call, so it throws at once. All nine fields stay null, browse_btn gets a null label, and is_web.equals crashes the activity. A server that leaves out one optional-looking key takes the popup down entirely. The same thing happens when the extra is not valid JSON or has no "result" object. There is a related problem one step earlier: getIntent().getExtras() can return null, and then b.getString("Json") throws before the null check on json is ever reached.

The fix I want is to read each key on its own. To keep onCreate readable, I'll move the reading into a method of its own, readPopup(String). It parses the string and fetches the "result" object once. If either step fails with a JSONException, it prints the stack trace and returns false. Then it fills the nine fields through a small readValue helper. readValue returns "" when result.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). The isNull check matters because optString on a JSON null gives back the text "null", and I don't want a popup header that says null. The extra is read as b!=null ? b.getString("Json") : null. If json is null or readPopup returns false, onCreate finishes and returns before any view lookup, the same way the null-extra path already does.

I thought about keeping the existing shape and just swapping getString for optString inside the same try. That would fix the cascade. It would still leave the empty catch swallowing a malformed string and then continuing into the view code with every field null. Splitting reading from display gives one clear answer: either there is a "result" to show, or the activity finishes. I also considered filling in defaults at each use site with null checks next to each equals call. That would scatter the same decision across both layouts. Deciding once, when the fields are filled, means every later use can assume a non-null string.

The fields keep their names, types and package visibility. Anything that reads them, possibly the test code, still finds strings there. The only difference is that they now hold "" where they used to hold null or were never reached. One small visible change is that a key set to JSON null now reads as "" instead of "null". web_url, btn_url and img_url are trimmed, because stray spaces around a URL are never meaningful. The header, body and button label are left exactly as sent.

The flags are the second part of the same job. is_web and close_btn are compared with equals, so "True" or " true" is not true. The comment above the branch calls this out. I'll add isTrue and isFalse helpers that trim the value and compare it ignoring case. They return false for null, so a missing flag counts as neither. For close_btn that means a missing value leaves the close button visible. That is the safe default: a popup the user cannot close except with Back would be worse. For is_web, a missing value selects the text layout.

I also want the web branch to require a non-empty web_url. With is_web "true" and no URL, the current code would call loadUrl(null), or loadUrl("") after my change, and show a blank WebView. The header, body and button would already be hidden. Falling back to the text layout shows whatever the description does carry. So the condition becomes isTrue(is_web) && web_url.length()>0. The shouldOverrideUrlLoading comparison against web_url is not affected. It still compares against the same field, now trimmed.

In the text layout, Headlines_txt and Detail_txt are set VISIBLE unconditionally today. An empty header then leaves an empty TextView taking space above the body. I'll make each one visible only when its text is not empty. browse_btn gets the same treatment based on target_url. A button whose click would call Uri.parse("") and fall into the "No application can handle this request" toast is worse than no button at all. I'll key the button on btn_url rather than btn_text. The URL is what makes the button do anything, and an empty label on a working button is a smaller problem than a labelled button that does nothing. The image handling stays as it is: the image view is visible in both cases, and only a non-empty img_url starts a download. The trim just means a URL made only of spaces now counts as empty.

Take a second example, where "result" has is_web "True", close_btn "FALSE" and web_url set to a page. Today is_web.equals("true") is false, so the text layout shows. close_button.equals("false") is also false, so the close button stays visible. Both outcomes go against what the sender clearly meant. With the new helpers, isTrue("True") holds and web_url is non-empty, so the WebView branch runs. isFalse("FALSE") holds, so close_btn is hidden. Going back to the first example with status_end missing: readPopup now returns true with status_end and web_url "" and the other seven fields set, isTrue("false") is false, and the text layout shows the header, body and button normally.

There are a few edge cases. When "result" is present but is not an object, for instance a string, getJSONObject throws a JSONException, readPopup returns false, and the activity finishes. An empty "result" object is still a valid description. Every field becomes "", the text layout shows with the header, body and button hidden, the image view is visible without a download, and the close button is visible. That is a nearly empty popup that can still be dismissed, not a crash. popupFlag is still set to 1 and Data.act.popActivity is still assigned before the parse, exactly as on the existing null-extra path. So finishing on a bad description leaves them the way a missing extra already does.

Comments need updating to match. The class header describes is_web and close_btn as exact values and says the text layout always shows header, body and button, so it needs to mention the empty defaults, the case-insensitive flags, the web_url requirement and the hidden parts. The comment above the branch that warns about exact matching becomes false and gets replaced. The comment about getString and the empty catch goes away along with that code. The comment over the extra check now covers an unreadable description too. The only new import is org.json.JSONException, which readPopup catches. I catch that type rather than Exception so that a real programming error does not get silently turned into a finish.

Tests should pin down the reading more than the views. readPopup with a "result" missing its first key should still fill the later fields. A JSON null should read as "". Malformed text and text without "result" should return false. isTrue and isFalse should accept mixed case and surrounding spaces and reject null and "". At the activity level, probably through the existing MenuTest setup, a popup launched with is_web "true" and an empty web_url should show the text layout. One launched with close_btn missing should keep the close button visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup described by a JSON string passed in the launching Intent's "Json" extra, with
- * every value read from a "result" object. After reading those values, onCreate picks one of two
- * layouts. When is_web is "true", the popup is a WebView loading web_url. Otherwise it shows the
- * header, the body, an image and a button that opens btn_url in another app. Both layouts hide the
- * close button when close_btn is "false", and popupFlag is 1 while the popup is up and 0 once the
- * close button or Back ends it.
+ * every value read from a "result" object; a missing or null key reads as an empty string, and
+ * text without a "result" object closes the activity. After reading those values, onCreate picks
+ * one of two layouts. When is_web is "true" (in any case) and web_url is not empty, the popup is a
+ * WebView loading web_url. Otherwise it shows the header and the body when they are not empty, an
+ * image, and a button that opens btn_url in another app when btn_url is not empty. Both layouts
+ * hide the close button when close_btn is "false" (in any case), and popupFlag is 1 while the
+ * popup is up and 0 once the close button or Back ends it.
  */
 package pti.example.helping;
 
@@ -25,6 +27,7 @@
 
 import com.loopj.android.image.SmartImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pti.songs.video.audio.imran.khan.R;
@@ -53,27 +56,11 @@
 	        // skipped when Data.act is null.
 	        if(Data.act!=null){Data.act.popActivity=this;}
 	        Bundle b = getIntent().getExtras();
-	        String json=b.getString("Json");
+	        String json= b!=null ? b.getString("Json") : null;
 	        
-		       // Without a "Json" extra the activity finishes and returns before any view is
-		       // looked up.
-		       if(json!=null){
-		    	   try {
-		    			 JSONObject jsonObject = new JSONObject(json);
-		    			// getString throws on a missing key, and the empty catch then leaves that
-		    			// field and every field read after it null.
-		    			status_end = jsonObject.getJSONObject("result").getString("status_end");
-		    			close_button = jsonObject.getJSONObject("result").getString("close_btn");
-		    			is_web= jsonObject.getJSONObject("result").getString("is_web");
-		    			web_url= jsonObject.getJSONObject("result").getString("web_url");
-		    			header= jsonObject.getJSONObject("result").getString("header");
-		    			body_text= jsonObject.getJSONObject("result").getString("body");
-		    			target_url= jsonObject.getJSONObject("result").getString("btn_url");
-		    			btn_text= jsonObject.getJSONObject("result").getString("btn_text");
-		    			image_url= jsonObject.getJSONObject("result").getString("img_url");
-		    						    			
-		    			 }catch (Exception e) { }
-		       }else{finish(); return;}
+		       // Without a "Json" extra, or when it holds no readable "result" object, the
+		       // activity finishes and returns before any view is looked up.
+		       if(json==null || !readPopup(json)){finish(); return;}
 			Headlines_txt=(TextView)findViewById(R.id.headlines_popup);
 			Detail_txt=(TextView)findViewById(R.id.details_popup);
 			close_btn=(Button)findViewById(R.id.close_popup);
@@ -85,10 +72,11 @@
 			 image = (SmartImageView) findViewById(R.id.image); 
 			 popup_web=(WebView)findViewById(R.id.popup_web);
 			 
-			// This is an exact string match, so a value of "True" or "yes" selects the text
-			// layout.
-			if(is_web.equals("true")){
-				if(close_button.equals("false")){close_btn.setVisibility(View.GONE);}
+			// The flag is read ignoring case and surrounding spaces, so "True" also selects the
+			// web layout. A web popup without a web_url has nothing to load and falls back to
+			// the text layout.
+			if(isTrue(is_web) && web_url.length()>0){
+				if(isFalse(close_button)){close_btn.setVisibility(View.GONE);}
 				
 				Headlines_txt.setVisibility(View.GONE);
 				Detail_txt.setVisibility(View.GONE);
@@ -159,11 +147,13 @@
 			     	    }
 		     	});	
 			}else{
-				if(close_button.equals("false")){close_btn.setVisibility(View.GONE);}
-				
-				Headlines_txt.setVisibility(View.VISIBLE);
-				Detail_txt.setVisibility(View.VISIBLE);
-				browse_btn.setVisibility(View.VISIBLE);
+				if(isFalse(close_button)){close_btn.setVisibility(View.GONE);}
+				
+				// An empty header or body hides its view instead of leaving a blank line, and
+				// the browse button only shows when there is a btn_url to open.
+				Headlines_txt.setVisibility(header.length()>0 ? View.VISIBLE : View.GONE);
+				Detail_txt.setVisibility(body_text.length()>0 ? View.VISIBLE : View.GONE);
+				browse_btn.setVisibility(target_url.length()>0 ? View.VISIBLE : View.GONE);
 				popup_web.setVisibility(View.GONE);
 				browse_btn.setText(btn_text);
 			
@@ -208,6 +198,56 @@
 
 	
 	
+	/**
+	 * Reads the popup description from the "result" object of the given JSON. Each key is read
+	 * on its own, so a missing key leaves only that field empty instead of stopping the reading
+	 * of the keys after it. Returns false when the text is not JSON or holds no "result" object,
+	 * because then there is nothing to show.
+	 */
+	boolean readPopup(String json){
+		JSONObject result;
+		try {
+			result = new JSONObject(json).getJSONObject("result");
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		status_end = readValue(result, "status_end");
+		close_button = readValue(result, "close_btn");
+		is_web= readValue(result, "is_web");
+		web_url= readValue(result, "web_url").trim();
+		header= readValue(result, "header");
+		body_text= readValue(result, "body");
+		target_url= readValue(result, "btn_url").trim();
+		btn_text= readValue(result, "btn_text");
+		image_url= readValue(result, "img_url").trim();
+		return true;
+	}
+	
+	/**
+	 * Returns the value stored under key as a string, or "" when the key is missing or holds a
+	 * JSON null.
+	 */
+	static String readValue(JSONObject result, String key){
+		if(result.isNull(key)){return "";}
+		return result.optString(key, "");
+	}
+	
+	/**
+	 * True when a flag value reads "true", ignoring case and surrounding spaces.
+	 */
+	static boolean isTrue(String flag){
+		return flag!=null && flag.trim().equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * True when a flag value reads "false", ignoring case and surrounding spaces. A missing
+	 * value is neither true nor false.
+	 */
+	static boolean isFalse(String flag){
+		return flag!=null && flag.trim().equalsIgnoreCase("false");
+	}
+	
 	@Override
 	public void onBackPressed() {
 			// The flag is reset first; super.onBackPressed then runs its default handling on an
